The transfer menu decides its feature cards in a fragile way. One missing or malformed flag in the sacco-features reply abandons every remaining decision. The account card is forced visible before any flag is read, so it can stay visible for a sacco that never confirmed it. The deposit, shares, account and bank cards also keep their layout visibility while the request runs, so they can be tapped before anything is known. Each of these cards should appear only when the server clearly reports its feature as supported. If the features cannot be read, the cards should stay hidden and the user should be told why.

Right now the screen posts a request for the sacco's supported features. Inside the reply callback it does three things in order. It parses the reply and calls getJSONObject("supported_features"). It hides the spinner. Then it sets accountCard to VISIBLE unconditionally and reads three flags with getBoolean: transfer_to_shares_deposits, transfer_to_Account and transfer_to_bank. After all three reads succeed, it sets the visibility of the deposit, shares, account and bank cards. Any JSONException lands in one catch, which prints the trace and hides the spinner.

The weakness is how getBoolean interacts with that single try block. A missing key throws, and so does a value that is not a boolean or the strings true/false. When either happens, none of the four setVisibility calls after the reads run. The cards keep whatever visibility they had before. Because accountCard was just forced to VISIBLE, the account card ends up shown in exactly the case where the server did not confirm it. So a single missing flag does two things: it blocks the other two flags from taking effect, and it turns on a card nobody asked for.

There is a second gap before the reply arrives. onCreate wires all six cards to onClick but never changes the visibility of the feature-gated ones. They show whatever the layout gives them for as long as the request takes. A tap on the deposit or shares card during that window goes straight to AppUtils.openActivityIfActivated. A tap on the account card starts TransferToDeposit directly with transfer=individual. Either can happen for a sacco that will turn out not to support it. A third gap sits in the failure path. If the reply has no supported_features object, the catch only prints the trace and hides the spinner. The cards stay in their layout state, and the user gets no hint that the options could not be loaded.

Take a reply where supported_features holds transfer_to_shares_deposits true and transfer_to_bank false, with no transfer_to_Account key. Under the present lines the first read succeeds, the second throws, and the catch hides the spinner. The account card is left VISIBLE. The deposit, shares and bank cards keep their layout visibility, so the bank card may well be showing even though the server said false. Under the new lines each flag is read on its own with optBoolean and a fallback of false. Deposit and shares become VISIBLE, account becomes GONE because its key is absent, and bank becomes GONE because its flag is false.

Take a second reply that carries some error object and no supported_features at all. Today getJSONObject throws before the spinner line, and the catch hides the spinner. All four gated cards keep their layout visibility. With the new lines the callback hides the spinner first. It then finds that optJSONObject returned null and calls hideFeatureCards, so all four gated cards are GONE. It also shows a snackbar reading "Could not load transfer options..". The same thing happens when the response text is not JSON at all: the JSONException is caught, obj stays null, and the same path runs.

I am choosing to fail closed, treating "not clearly true" as unsupported. The alternative the code half suggests is to keep getBoolean and add a separate try around each read, falling back to visible or leaving the card alone. That keeps the current problem of showing cards the server never vouched for, and it makes the callback noticeably longer. optBoolean(key, false) is the same org.json library the file already uses. It accepts exactly the values getBoolean accepts, a boolean or the strings true/false. For anything else it returns the fallback instead of throwing. That gives per-flag independence in one line per flag, and well-formed replies behave exactly as before.

Hiding the gated cards in onCreate, before the request is posted, closes the loading window. I put this next to the existing memberCard.setVisibility(View.VISIBLE) line, so both visibility decisions made before the request sit together. The member card and the other-sacco card are not feature-gated in this screen. The member card is deliberately forced visible, and the other-sacco card only ever shows a snackbar. Both stay as they are. Only depositCard, sharesCard, accountCard and bankCard go through the new helper.

I am moving the flag handling out of the anonymous callback into a private applySupportedFeatures method. I am also adding a private hideFeatureCards method that both onCreate and the failure path call. That way the list of gated cards lives in one place and cannot drift between the "while loading" state and the "could not load" state. The mapping stays exactly as it is. One flag, transfer_to_shares_deposits, still drives both the deposit and shares cards, and the key spellings, including the capital A in transfer_to_Account, stay untouched, because the server presumably sends them that way.

The spinner handling becomes simpler. Today it is hidden either after the features object parses or in the catch. In the new callback it is hidden on the first line of onResponse, before any parsing, so every way out of the callback leaves it hidden. The comment above progressBar.setVisibility(View.VISIBLE) in onCreate describes the old two paths, so I am rewording it. The comment at the top of the file describes what onCreate and the reply callback do, and it needs to mention that the gated cards start hidden and that an unreadable reply keeps them hidden and shows a snackbar. The old comments inside the callback describe the throwing behaviour, which no longer exists, so they go with the old block.

The failure snackbar reuses the existing showSnackbar helper. It therefore has the same two-second duration and blue background as the "Feature is currently inactive.." messages, which keeps the screen consistent. It is a new message rather than a changed one. No existing text, request body or key name changes. The request payload, including the unquoted corporate_no and the way values are concatenated, is left exactly as it is, because the server depends on that format and this task is only about how the reply drives the cards.

Some edge cases. A reply whose supported_features is present but empty now hides all four gated cards and shows no snackbar. That is correct, since the server answered but confirmed nothing. A flag sent as the string "true" still shows its card, as getBoolean did. A flag sent as 1 or "yes" is now treated as unsupported and hides the card, where previously it threw, left the account card forced visible and left the other cards in place. A null response string would still make the JSONObject constructor fail outside the JSONException path, exactly as today. I am not adding a guard for that, because it is not the problem this task addresses.

Callers are unaffected. DashboardMain opens this screen through AppUtils.openActivityIfActivated, and TransferToMember builds an Intent back to Transfer on cancel. Neither depends on anything in the callback, the field names, or the card wiring. onClick keeps its identity comparisons and its routes, and a hidden card simply cannot receive a click.

A test should pin down several cases. It should feed a reply with all three flags true and check that all four gated cards become visible. It should feed one with transfer_to_Account missing and check that the account card is GONE while the deposit and shares cards follow their flag. It should feed one with transfer_to_bank false and check that the bank card is GONE even when the other keys are malformed. It should feed a reply without supported_features and check that all four cards are GONE, the spinner is GONE and the snackbar appears. Finally, it should assert that the four cards are GONE right after onCreate, before any reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of transfer destinations as cards, asks the server which transfer features the
  * current sacco supports, and shows or hides cards from the reply. onCreate wires every card to
- * onClick and then posts the member's credentials, msisdn and corporate number. The reply callback
- * hides the spinner and applies the feature flags. onClick sends the member, deposit and shares
+ * onClick, hides the cards that depend on a feature flag and then posts the member's credentials,
+ * msisdn and corporate number. The reply callback hides the spinner and shows each of those cards
+ * only when its flag is true; a reply without readable features leaves them hidden and shows a
+ * snackbar. onClick sends the member, deposit and shares
  * cards through AppUtils.openActivityIfActivated, starts the deposit screen directly for the
  * account card, and shows a snackbar for the other-sacco and bank cards.
  */
@@ -101,10 +103,14 @@
         // shows whatever the server returns.
         memberCard.setVisibility(View.VISIBLE);
 
+        // The deposit, shares, account and bank cards depend on the sacco's features, so they stay
+        // hidden until the reply confirms them. This keeps them from being tapped while loading.
+        hideFeatureCards();
+
         // Load sacco features
         progressBar = findViewById(R.id.progressbar1);
-        // The spinner stays up until the reply arrives; both the success path and a JSON error
-        // hide it.
+        // The spinner stays up until the reply arrives and is hidden as soon as it does, whether
+        // or not the reply can be read.
         progressBar.setVisibility(View.VISIBLE);
 
         // Values are concatenated straight into the JSON text. corporate_no is the only value
@@ -122,38 +128,49 @@
                 "}", new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                progressBar.setVisibility(View.GONE);
+
+                JSONObject obj = null;
                 try {
-                    // A reply without a supported_features object throws here, before the spinner
-                    // is hidden, and the catch hides it instead.
-                    JSONObject obj = new JSONObject(response).getJSONObject("supported_features");
-
-                    // The account card is shown before the flags are read. If any flag key is
-                    // missing, it stays visible and the other cards keep their previous
-                    // visibility.
-                    progressBar.setVisibility(View.GONE);
-
-                    // Set the features
-                    accountCard.setVisibility(View.VISIBLE);
-
-                    // These three flags show or hide their cards. A missing key throws, which
-                    // skips the rest of this block.
-                    boolean transferToInternalDeposits = obj.getBoolean("transfer_to_shares_deposits");
-                    boolean transferToAccount = obj.getBoolean("transfer_to_Account");
-                    boolean transferToInternalBank = obj.getBoolean("transfer_to_bank");
-                    // One flag, transfer_to_shares_deposits, drives both the deposit and shares
-                    // cards; for example, false hides both.
-                    depositCard.setVisibility(transferToInternalDeposits ? View.VISIBLE : View.GONE);
-                    sharesCard.setVisibility(transferToInternalDeposits ? View.VISIBLE : View.GONE);
-                    accountCard.setVisibility(transferToAccount ? View.VISIBLE : View.GONE);
-                    bankCard.setVisibility(transferToInternalBank ? View.VISIBLE : View.GONE);
-
-
+                    obj = new JSONObject(response).optJSONObject("supported_features");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                 }
+
+                // Without a readable supported_features object nothing is confirmed, so the
+                // gated cards stay hidden and the user is told why.
+                if (obj == null) {
+                    hideFeatureCards();
+                    showSnackbar("Could not load transfer options..");
+                    return;
+                }
+
+                // Set the features
+                applySupportedFeatures(obj);
             }
         });
+    }
+
+    private void applySupportedFeatures(JSONObject features) {
+        // Each flag is read on its own, so a missing or malformed key hides only its own card
+        // instead of abandoning the others. Anything that is not a clear true counts as
+        // unsupported.
+        boolean transferToInternalDeposits = features.optBoolean("transfer_to_shares_deposits", false);
+        boolean transferToAccount = features.optBoolean("transfer_to_Account", false);
+        boolean transferToInternalBank = features.optBoolean("transfer_to_bank", false);
+        // One flag, transfer_to_shares_deposits, drives both the deposit and shares cards; for
+        // example, false hides both.
+        depositCard.setVisibility(transferToInternalDeposits ? View.VISIBLE : View.GONE);
+        sharesCard.setVisibility(transferToInternalDeposits ? View.VISIBLE : View.GONE);
+        accountCard.setVisibility(transferToAccount ? View.VISIBLE : View.GONE);
+        bankCard.setVisibility(transferToInternalBank ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFeatureCards() {
+        depositCard.setVisibility(View.GONE);
+        sharesCard.setVisibility(View.GONE);
+        accountCard.setVisibility(View.GONE);
+        bankCard.setVisibility(View.GONE);
     }
 
     @Override
